Code that uses a UI config manager cannot tell when its config is usable. hasInit turns true as soon as the initial load is started, before the file is parsed, and the only success signal is a hook for subclasses. A screen that reads the config early cannot learn when to read it again.

Let any caller ask whether a file has been parsed successfully, and be told on the main thread after every successful parse, including reloads. Someone who subscribes late should still be told once, and must be able to unsubscribe. Existing managers and hasInit keep working unchanged.

The only status this class offers today is mConfigManagerInit, and it answers a narrower question than its name suggests. The load method calls loadNetFile when there is a local path and then calls setInitStatus(true) straight away. The comment there already admits that the parse is asynchronous, so a true hasInit does not mean the file has been parsed. The real success is known only inside the subscribe block of loadNetFile, where parseFileSuccess(true) is called, and that hook serves the subclass, not the code that consumes the config.

This matters because a manager can be shared. CommonErrorConfigManager is a Kotlin object that extends this base class, so many callers can reach the same instance, and none of them owns the hook. A caller that looks up something before the parse ends probably gets a fallback value, and it has no signal that tells it to look again.

Changing hasInit to mean parsed would be the shortest fix, but it would be wrong. According to the header comment, init parses the local copy on the first call only, so the flag guards the start of the load. If it turned true only after a parse, a second init could start a second local load while the first is still running, and a device without a local file would never count as initialised. I therefore leave hasInit and setInitStatus alone and keep a separate mConfigLoaded flag, which hasConfigLoaded exposes.

For the notification I add a small OnConfigLoadedListener interface with methods to add and remove a listener. Notifying from inside the base parseFileSuccess looks tempting, but a subclass can override that hook without calling super, and then its listeners would silently never run. I call a private dispatchConfigLoaded right after parseFileSuccess(true) in loadNetFile instead. This point is already on the main thread because of observeOn, and the subclass has finished its own success work by the time a listener reads from the manager. One consequence is that hasConfigLoaded is still false inside the hook during the very first successful load.

A one-shot callback would be simpler, but the header says that the manager reloads when an update is reported. A screen that was told only about the local copy would keep showing old content after the downloaded file is parsed. Listeners therefore stay registered and are called after each successful parse. A false result still calls neither the hook nor the listeners, and a failed reload does not reset mConfigLoaded, because the flag says that some file has been parsed, not that the latest attempt succeeded.

Late registration needs care, since a listener added after the local parse would otherwise wait for an update that may never come. addConfigLoadedListener adds the listener and reads mConfigLoaded under one lock, and dispatchConfigLoaded sets the flag and copies the set under the same lock. A listener is therefore either in the copy for the first dispatch or sees true and gets a catch-up call, so it cannot fall between the two. If a reload finishes around the same moment, the listener may get the catch-up call and the reload call close together, which only costs a redundant refresh.

The catch-up call always goes through AndroidSchedulers.mainThread().scheduleDirect, even when the caller is already on the main thread. That keeps the callback thread the same in every case, and on the main thread the listener does not run in the middle of the registration call. Listeners are invoked outside the lock, so one of them can add or remove listeners without deadlocking another thread.

Removal has to be dependable, because a singleton manager would otherwise hold on to a screen for the life of the process. Before each call, notifyConfigLoaded checks that the listener is still registered. A listener removed on the main thread is therefore not called afterwards, even if a catch-up call is already queued or a dispatch is working through its copy. The listeners live in a LinkedHashSet, so adding the same one twice has no further effect, and they are called in registration order.

Take a manager whose local file parses successfully and a screen that starts while that parse is running. Under the present lines hasInit gives true, the parse ends with result true, parseFileSuccess(true) runs, and the screen hears nothing. Under the new lines hasConfigLoaded gives false at first, and after the parse the screen's listener is called once and hasConfigLoaded gives true. If the parse yields false instead, hasInit is still true, hasConfigLoaded stays false and no listener runs.

A test should use a small subclass with a controllable parse result and replaced RxJava schedulers. It should pin down that the hook runs before the listeners, that a reload notifies again, and that a late listener gets exactly one catch-up call when no reload happens. It should also check that a false result notifies nobody, and that a listener removed before its queued catch-up call stays silent.

@@ -3,7 +3,8 @@
  * DynamicResourceVersion from the config and, on the first call only, parses any local copy of the
  * file; every call then asks DynamicResourceManager for an update and reloads when one is
  * reported. Parsing runs on the io scheduler and reports back on the main thread through the
- * parseFileSuccess hook. A volatile flag records whether the initial load has been started.
+ * parseFileSuccess hook and then the registered OnConfigLoadedListener instances. One volatile
+ * flag records whether the initial load has been started, another whether a file has been parsed.
  */
 package com.minetix.platform.foudation.config
 
@@ -25,6 +26,13 @@
 
     @Volatile
     private var mConfigManagerInit = false
+
+    // 是否已有配置文件解析成功
+    @Volatile
+    private var mConfigLoaded = false
+
+    // 配置加载监听，读写都需持有该集合的锁
+    private val mConfigLoadedListeners = LinkedHashSet<OnConfigLoadedListener>()
 
     // 日志tag
     protected val TAG = javaClass.simpleName
@@ -74,6 +82,56 @@
         mConfigManagerInit = hasInit
     }
 
+    /**
+     * 是否已有配置文件解析成功，hasInit只表示首次加载已经开始
+     */
+    fun hasConfigLoaded(): Boolean {
+        return mConfigLoaded
+    }
+
+    /**
+     * 注册配置加载监听，每次文件解析成功后都会在主线程回调，包括更新后的重新加载。
+     * 如果注册时已有配置解析成功，会补发一次回调；不再需要时应调用removeConfigLoadedListener
+     * @param listener
+     */
+    fun addConfigLoadedListener(listener: OnConfigLoadedListener) {
+        val alreadyLoaded = synchronized(mConfigLoadedListeners) {
+            if (!mConfigLoadedListeners.add(listener)) {
+                return
+            }
+            mConfigLoaded
+        }
+        if (alreadyLoaded) {
+            AndroidSchedulers.mainThread().scheduleDirect { notifyConfigLoaded(listener) }
+        }
+    }
+
+    /**
+     * 移除配置加载监听
+     * @param listener
+     */
+    fun removeConfigLoadedListener(listener: OnConfigLoadedListener) {
+        synchronized(mConfigLoadedListeners) {
+            mConfigLoadedListeners.remove(listener)
+        }
+    }
+
+    private fun dispatchConfigLoaded() {
+        val listeners = synchronized(mConfigLoadedListeners) {
+            mConfigLoaded = true
+            mConfigLoadedListeners.toList()
+        }
+        listeners.forEach { notifyConfigLoaded(it) }
+    }
+
+    private fun notifyConfigLoaded(listener: OnConfigLoadedListener) {
+        // The listener may have been removed since the call was queued or the set was copied.
+        val registered = synchronized(mConfigLoadedListeners) { mConfigLoadedListeners.contains(listener) }
+        if (registered) {
+            listener.onConfigLoaded()
+        }
+    }
+
     private fun loadFileByDynamicResourceVersion(context: Context, dynamicResourceVersion: DynamicResourceVersion) {
         val localFilePath =
             DynamicResourceManager.getInstance().getLocalDynamicResourceFile(context, dynamicResourceVersion.key)
@@ -81,7 +139,7 @@
             loadNetFile(localFilePath)
         }
         // This is set before the asynchronous parse finishes, so hasInit returning true does not
-        // mean the file has been parsed.
+        // mean the file has been parsed; hasConfigLoaded reports that.
         setInitStatus(true)
     }
 
@@ -114,9 +172,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: Boolean ->
                 if (result) {
-                    // The hook is called only on success; a false result or an exhausted retry
-                    // produces no callback.
+                    // The hook and the listeners are called only on success; a false result or an
+                    // exhausted retry produces no callback. The hook runs first, so listeners see
+                    // whatever the subclass does there.
                     parseFileSuccess(true)
+                    dispatchConfigLoaded()
                 }
             }
     }
@@ -128,6 +188,16 @@
     override fun parseFileSuccess(success: Boolean) {
     }
 
+
+    /**
+     * 配置加载监听
+     */
+    interface OnConfigLoadedListener {
+        /**
+         * 配置文件解析成功后在主线程回调
+         */
+        fun onConfigLoaded()
+    }
 
     companion object {
         /**
